ExtJList repeats itself in several small ways that make it harder to read and change than it needs to be. Both width-taking constructors set the same two fields by hand, and the other two constructors assign a flag its default value. getItemIndex carries a sentinel index and a break when it could report the match directly. getPreferredSize asks the superclass for its size in both branches. The class should say each thing once, with identical behaviour: the same indices, the same exceptions, the same debug output and the same preferred sizes. That way future changes to the width handling touch one spot.

ExtJList has two jobs. It finds an item's index by its text, and it can override the preferred width with one given at construction. The width support is spread over four constructors. The two without a width set `sizeGiven = false`. The two with a width each set `sizeGiven = true` and copy the argument into `suppliedWidth`. Anyone who later changes how a fixed width is recorded, for example by checking it or storing it in another form, has to remember to touch both width constructors in the same way.

The `sizeGiven = false` assignments do nothing. `sizeGiven` is a plain instance field with no initializer, so Java has already set it to false before any constructor body runs. One possible worry is that the superclass constructor might call the overridden `getPreferredSize` before the subclass body runs. In that case the flag reads false in every constructor anyway, because neither the explicit assignment nor the width assignments have happened yet. Dropping the two explicit assignments therefore changes nothing observable.

For the width constructors I considered chaining with `this(...)`, for example having `ExtJList(int width)` call `this()`. That does not remove the duplication. Each chained constructor would still need the same two field assignments after the call. Chaining the model-less constructors to the model ones is also not an option, because passing a null model to the superclass would not mean "no model". A small private helper, `fixWidth(int)`, does the job better. It sets `sizeGiven` and `suppliedWidth` together, and both width constructors call it right after their `super` call. I keep it private so the class gains no new surface that subclasses or other code could start relying on. The protected fields stay exactly as they are, because subclasses may read them.

`getItemIndex` keeps a local `index` initialised to -1. It overwrites the local on a match, breaks out of the loop, and returns the local at the end. Returning `i` directly from inside the loop, and -1 after it, says the same thing with less state. The debug line that reports the match has to print `i` instead of `index`. Since `index` was just set to `i`, the printed text is identical. The comment about stopping at the first match also needs a small fix: it should say the method returns rather than breaks. The point it makes still holds, that with duplicates the lowest index wins.

The casting behaviour in the loop stays untouched. Each element is still cast to String before comparison, so a non-String element still throws ClassCastException. A null element still throws NullPointerException on `equals`. A null `item` still never matches, because `equals(null)` is false, and the method falls through to -1. The size is still read once into `numItems` before the loop. I deliberately do not inline it into the loop condition, because that would call `getSize()` on every pass instead of once.

Take a model holding "alpha", "beta", "beta" and a lookup for "beta". Today the loop sets `index` to 1, logs "matched type at index: 1", breaks, and returns 1. After the change it logs "matched type at index: 1" and returns 1 straight away. A lookup for "gamma" walks all three elements and returns -1 in both versions.

`getPreferredSize` calls `super.getPreferredSize()` in both branches of its if/else. Hoisting that call above the condition leaves a single branch. When `sizeGiven` is true, that branch replaces the width and logs the new size, and then one return hands back the Dimension. When the flag is false, the superclass result comes back untouched, as it does now. Take a list built with width 250 whose superclass computes 300x120. It still reports 250x120 and still logs "new preferred size for an ExtJList:" followed by that Dimension. A list built without a width still reports 300x120 and logs nothing. The comment with the 250/300x120 example stays true as written.

One ordering detail needs checking. In the present width branch, the superclass call happens before the log line and before `setSize`. In the no-width branch the call is the only thing that happens. With the call hoisted, both cases still make exactly one superclass call, before any other work. Nothing about how often or when the superclass is asked changes.

No caller needs to change. The public constructors keep their signatures, `getItemIndex` keeps its name, parameter and return values, and `getPreferredSize` keeps its override. The `Debug` calls and their message texts are unchanged. The only new member is the private helper, which nothing outside the class can reach.

A test should pin the behaviour that the restructuring must not disturb. For `getItemIndex` that means the first index among duplicates, -1 for a missing item, -1 for a null item, and the ClassCastException for a non-String element. For sizing it means a list built with each width constructor reports the supplied width and the superclass height. It also means both constructors without a width report the superclass size unchanged, and `sizeGiven` reads false for them and true for the others.

@@ -19,7 +19,6 @@
      */
     public ExtJList() {
         super();
-        sizeGiven = false;
     }
 
     /**
@@ -27,7 +26,6 @@
      */
     public ExtJList(ListModel listMdl) {
         super(listMdl);
-        sizeGiven = false;
     }
 
     /**
@@ -35,8 +33,7 @@
      */
     public ExtJList(int width) {
         super();
-        sizeGiven = true;
-        suppliedWidth = width;
+        fixWidth(width);
     }
 
     /**
@@ -45,6 +42,14 @@
      */
     public ExtJList(ListModel listMdl, int width) {
         super(listMdl);
+        fixWidth(width);
+    }
+
+    /**
+     * Records a fixed preferred width. Lists built without a width keep sizeGiven
+     * at its default of false.
+     */
+    private void fixWidth(int width) {
         sizeGiven = true;
         suppliedWidth = width;
     }
@@ -60,7 +65,6 @@
      */
     public int getItemIndex(String item) {
         Debug.println3("In getItemIndex(), looking for item: " + item);
-        int index = -1;
 
         ListModel listMdl = this.getModel();
         int numItems = listMdl.getSize();
@@ -70,30 +74,27 @@
             String typeInList = (String) listMdl.getElementAt(i);
             Debug.println3("  list's item: " + typeInList);
             if (typeInList.equals(item)) {
-                index = i;
-                Debug.println3("  matched type at index: " + index);
-                // Stops at the first match, so with duplicates the lowest index is returned.
-                break;
+                Debug.println3("  matched type at index: " + i);
+                // Returns at the first match, so with duplicates the lowest index is returned.
+                return i;
             }
         }
-        return (index);
+        return -1;
     }
 
     /**
      * Reset the preferred size of this list when a width was given.
      */
     public Dimension getPreferredSize() {
+        Dimension dimension = super.getPreferredSize();
         if (sizeGiven) {
             // Only the width is replaced and the height still comes from the list's own
             // computation. For example, width 250 with a computed 300x120 gives 250x120.
-            Dimension dimension = super.getPreferredSize();
             dimension.setSize(suppliedWidth, dimension.height);
             Debug.println3("\tnew preferred size for an ExtJList: "
                            + dimension);
-            return dimension;
-        } else {
-            return super.getPreferredSize();
         }
+        return dimension;
     }
 
 }
